The class comment promises encryption and decryption for both disk-file and in-memory data, but only the stream methods exist. Anyone holding a byte array has to wrap it in a stream and collect the output. Even then, a failure shows up only as a printed stack trace and a truncated or empty result. I want a direct in-memory way to run a whole array, or a slice of one, through the configured cipher and get the complete result back. A failure should be distinguishable from a valid result. The existing stream methods must keep behaving exactly as they do now.

Today the class builds one PaddedBufferedBlockCipher in the constructor. The direction is fixed there by isEncrypt, and encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream) are the only ways to push data through it. Both loop over reads, call processBytes, write whatever comes out, and then call doFinal for the tail. Both are void, and every exception ends in printStackTrace. The Javadoc on the class says it "can provide decrypt or encrypt for disk file-based or in-memory data". The in-memory half of that promise is only reachable by wrapping the array in a ByteArrayInputStream and collecting into a ByteArrayOutputStream.

That wrapping has a real cost beyond boilerplate. Because the stream methods swallow errors, a caller that decrypts with the wrong key or feeds truncated ciphertext cannot tell anything went wrong. doFinal throws, the trace is printed, and the output stream simply ends up shorter than expected or empty. With an in-memory API I can do better without changing the stream methods at all. A returned array is a complete result, and null means the call failed. That keeps the class's rule that errors are printed rather than thrown, but gives the caller something to test.

I add encrypt(byte[]) and decrypt(byte[]), each with an (byte[], int, int) form for a slice of a larger buffer. The names mirror the stream methods. The data is a byte array and the stream methods take two streams, so the new methods differ in arity and type. Existing two-argument calls still resolve to the stream versions. As with the streams, the direction belongs to the constructor. encrypt(byte[]) on an instance built for decryption decrypts, exactly as encrypt(InputStream, OutputStream) already does. I keep that symmetry rather than inventing a second notion of direction. I say so in the Javadoc and in the file header so nobody expects otherwise.

All four public methods delegate to one private helper that takes the array, offset and length. The work is identical in every case: processBytes over the range, then doFinal appended at the position processBytes reached. Duplicating it four times would only invite drift. The public one-argument forms pass 0 and data.length. A null array therefore throws from data.length before the helper runs, and the Javadoc states that the array must not be null.

Sizing the output is the one place that needs care. The stream decrypt already shows the pattern: it allocates g_cipher.getOutputSize(inL) because the buffered cipher can hold a block back. For a whole message I call getOutputSize(len) once. For PaddedBufferedBlockCipher that figure should cover processBytes and doFinal together, including the padding block added when encrypting. When decrypting, it is the upper bound before padding is stripped. So one allocation is enough, and no write can overrun it. After doFinal I know the real length. If it matches the allocation I return the array as is; otherwise I copy the prefix with System.arraycopy. No new import is needed.

I call g_cipher.reset() before sizing. The stream methods leave held-back bytes in the cipher if they fail part way, because the exception skips doFinal. An in-memory call should not inherit that state. Resetting first makes each array call an independent message. It also makes getOutputSize(len) reflect only this input. On the failure path I reset again, so a bad array call does not poison the next stream call either. I do not add resets to the stream methods; that would change their behaviour, and nothing here asks for it.

Error handling follows the file's own style: the same catch chain of DataLengthException, IllegalStateException and Exception, each printing its trace. CryptoException is caught first because doFinal declares it. The one difference is that I fall through to return null instead of returning nothing. Out-of-range offsets or lengths surface as runtime exceptions inside processBytes or the allocation, and the final catch turns them into null like any other failure. I avoid an extra hand-written argument check, so the rule stays simple: non-null means success, null means failure.

Here is an example. Take AES with a 32-hex-character key, so a 16-byte key, and an encrypting instance. Today, to encrypt the five bytes of "hello", I would wrap them in streams. encrypt reads 5 bytes, and processBytes returns 0 because it is still buffering. doFinal pads and writes 16 bytes, which I then pull out of the ByteArrayOutputStream. With the new method, getOutputSize(5) gives 16, processBytes returns 0, and doFinal writes 16. The returned array is exactly 16 bytes, with no copy needed.

A second example runs the other way. Encrypting 16 bytes yields 32, since a full final block still gets a padding block. On a decrypting instance with the same key, decrypt of those 32 bytes allocates getOutputSize(32), which is 32. processBytes writes 16, and doFinal writes the remaining block minus its padding. The total is 16, and the helper trims the result to 16 bytes. If the key is wrong, doFinal probably throws on the padding check. Today the stream decrypt would print that and leave only the first 16 garbage bytes in the output stream. The array method prints the same trace and returns null.

Empty input is worth pinning down. Encrypting an empty array gives one full padding block, the same as the stream encrypt does for an empty stream. Decrypting an empty array allocates a zero-length array. doFinal then probably throws DataLengthException because there is no complete block, so the method returns null. The stream decrypt on an empty stream passes its still-null outblock to doFinal and also only prints. The array path never hands doFinal a null buffer.

I leave the constructor, the buffer sizes, enInBlockSize and enOutBlockSize, and both stream methods untouched. Their comments remain true: the new methods do not use those buffers, because they size from the actual input.

The file header and the class Javadoc both need a line. The header currently describes only streams, which becomes incomplete. The Javadoc says errors are "only printed, not reported", which is no longer quite true for the array methods, since null is a report. I amend it to say the array methods return null on failure.

A test should cover several cases. It should round-trip arrays of lengths 0, 5, 16 and 17 through matching AES, DES and Blowfish instances and check equality, plus the expected ciphertext lengths of 16, 16, 32 and 32 for AES. It should check that encrypt(byte[]) matches the bytes produced by the stream encrypt for the same input. It should check that the slice form over a sub-range equals the one-argument form over a copy of that range. Finally, it should confirm that decrypting with a wrong key or a truncated ciphertext returns null, and that a following valid call on the same instance still succeeds, which is what the reset guarantees.

@@ -2,7 +2,9 @@
  * Streaming helper in which the constructor selects DES, AES or Blowfish by engine code, each in
  * CBC mode with block padding and a hex-decoded key. The direction is fixed at construction.
  * encrypt and decrypt both push every read through processBytes, then call doFinal. Each result is
- * written to the output stream without flushing or closing it.
+ * written to the output stream without flushing or closing it. The byte-array forms of encrypt and
+ * decrypt treat the given array, or a slice of it, as one whole message and return the complete
+ * result, still in the direction fixed at construction.
  */
 package com.gt.security;
 
@@ -22,7 +24,8 @@
 
 /**
  * After initiated, can provide decrypt or encrypt for disk file-based or in-memory data.
- * Errors are only printed, not reported to the caller.
+ * Errors are only printed. The stream methods do not report them to the caller; the byte-array
+ * methods return null instead of a result.
  */
 public class BlockEnDecrypter {
     /**
@@ -84,6 +87,39 @@
 		return g_keyLength;
 	}
 
+    /**
+     * Runs one whole in-memory message through the cipher: processBytes over the given range,
+     * then doFinal appended after it. The cipher is reset first so that bytes held back by an
+     * earlier, failed stream call cannot leak into this result, and reset again on failure.
+     * Returns exactly the produced bytes, or null if anything fails.
+     */
+    private byte[] processAll(byte[] data, int off, int len) {
+        try {
+            g_cipher.reset();
+            // Covers processBytes and doFinal together, padding block included when encrypting.
+            byte[] outblock = new byte[g_cipher.getOutputSize(len)];
+            int outL = g_cipher.processBytes(data, off, len, outblock, 0);
+            outL += g_cipher.doFinal(outblock, outL);
+            if (outL == outblock.length) {
+                return outblock;
+            }
+            // Decryption strips the padding, so the result is shorter than the allocation.
+            byte[] result = new byte[outL];
+            System.arraycopy(outblock, 0, result, 0, outL);
+            return result;
+        } catch (CryptoException ce) {
+            ce.printStackTrace();
+        } catch (DataLengthException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        g_cipher.reset();
+        return null;
+    }
+
     public void encrypt(InputStream inputstream, OutputStream outputstream) {
         int inBlockSize = enInBlockSize;
         int outBlockSize = enOutBlockSize;
@@ -118,6 +154,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * In-memory counterpart of encrypt(InputStream, OutputStream). The whole array is one message
+     * and the complete result, padding included, is returned. Like the stream method, it runs the
+     * cipher in the direction chosen at construction. data must not be null. Returns null on
+     * failure.
+     */
+    public byte[] encrypt(byte[] data) {
+        return processAll(data, 0, data.length);
+    }
+
+    /**
+     * As encrypt(byte[]), but over len bytes of data starting at off. Returns null on failure,
+     * including a range that does not fit inside data.
+     */
+    public byte[] encrypt(byte[] data, int off, int len) {
+        return processAll(data, off, len);
     }
 
     public void decrypt(InputStream inputstream, OutputStream outputstream) {
@@ -151,5 +205,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * In-memory counterpart of decrypt(InputStream, OutputStream). The whole array is one message
+     * and the complete result, with padding stripped, is returned. Like the stream method, it runs
+     * the cipher in the direction chosen at construction. data must not be null. Returns null on
+     * failure, for example when the last block is incomplete or the padding does not check.
+     */
+    public byte[] decrypt(byte[] data) {
+        return processAll(data, 0, data.length);
+    }
+
+    /**
+     * As decrypt(byte[]), but over len bytes of data starting at off. Returns null on failure,
+     * including a range that does not fit inside data.
+     */
+    public byte[] decrypt(byte[] data, int off, int len) {
+        return processAll(data, off, len);
+    }
     
 }
